The sign-up form state holds one model per step and a tab index, but nothing in it understands steps. Whoever moves between tabs has to do the index arithmetic themselves, and nothing stops the index from running past the last step or below the first. That range check gets repeated, or forgotten, at every call site. The state should be able to move forward and back one step, or jump to a step, always staying on a real step. It should also report whether the current step is the first or last, which steps already hold a model, and whether the user may move on.

Right now this class is a plain holder. It has three package-private model fields, signUp0DataModel to signUp2DataModel, and an int tabIndex. Each has a getter and a fluent setter that returns this. The comment on tabIndex says it outright: no range check is applied to this index anywhere here. The class knows there are three steps only because there are three model fields. It never turns that into anything a caller can use, so "is this the last tab" or "go to the next tab" has to be worked out wherever the form is driven.

That is the gap. If a presenter advances with setTabIndex(getTabIndex() + 1) while on index 2, the stored value becomes 3. No step 3 exists, and whatever reads tabIndex next has to cope with it. Going back from index 0 the same way stores -1. Neither is caught here, so every caller has to repeat the bounds. The number 3 then gets hard-coded in places that have no reason to know how many models this class carries.

I want the step count to live next to the fields it describes, as a public STEP_COUNT of 3. Navigation should be built on it: goToStep clamps any requested step into 0 to STEP_COUNT - 1, and nextStep and previousStep move by one through goToStep. All three return this, so they chain like the existing setters. A private static clampStep helper does the Math.max/Math.min work in one spot, so the three methods cannot drift apart.

There is an obvious alternative. I could put the range check straight into setTabIndex, and the field comment almost invites that. I am leaving setTabIndex as it is. It is the plain setter, the parcel wrapper in this package probably restores state through these fields and setters, and some caller may already depend on a value being stored exactly as given. Making it clamp or throw would silently change what existing callers get. So the comment on tabIndex changes instead. It now says that setTabIndex stores any value as given, while the navigation methods always leave the index inside the range. The header comment also gains a sentence about the navigation helpers, since it describes what the class offers.

Moving by one needs care with overflow. A naive tabIndex + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE, and clamping that gives 0. The user would be thrown back to the first step instead of landing on the last. So nextStep adds one only when tabIndex is below STEP_COUNT - 1, and otherwise passes the current value to goToStep, which clamps it down to 2. previousStep does the mirror image: it subtracts one only when tabIndex is above 0, so Integer.MIN_VALUE stays put and clamps to 0. This also means an index that setTabIndex pushed out of range comes back to the nearest end on the first move. From 7, nextStep gives 2 and previousStep gives 2. From -5, both give 0.

Two concrete cases compare the old and new behaviour. With tabIndex at 2, setTabIndex(getTabIndex() + 1) still stores 3, but nextStep() leaves it at 2, and isLastStep() is true both before and after the call. With tabIndex at 0, setTabIndex(getTabIndex() - 1) still stores -1, while previousStep() keeps 0 and isFirstStep() stays true. isFirstStep is tabIndex <= 0 and isLastStep is tabIndex >= STEP_COUNT - 1, so an out-of-range index set by hand still counts as an end and not as some middle step.

The other half of the job is telling which steps are done. isStepFilled(step) switches over 0, 1 and 2 and reports whether the matching model is non-null. Any other step returns false, because there is no model for it. getFilledStepCount loops from 0 to STEP_COUNT - 1 and counts the filled steps, so a progress indicator does not need three null checks of its own. canAdvance combines these: it is true only when the current step is not the last and its model is set. For example, with signUp0DataModel set and tabIndex 0, canAdvance() is true. After nextStep() the index is 1, and if signUp1DataModel is still null, canAdvance() is false. On step 2, canAdvance() is false even when every model is set, because no later step exists.

Using a switch in isStepFilled ties the method to the three fields by hand. If a fourth step model ever appears, STEP_COUNT, the switch and the fields all have to change together. I accept that, because the fields are separate named types and cannot be indexed any other way without reshaping the class and the parcel wrapper. Keeping STEP_COUNT right beside the fields makes the link easy to see. equals and hashCode stay untouched. STEP_COUNT is static, so it is not part of the instance state, and the new methods only read or write fields those two already cover.

The style follows the file: four-space indentation, no space between if, for or switch and the parenthesis, as in the existing if(this == obj), short Javadoc blocks in the same form as the tabIndex comment, and fluent methods that return this. Math is the only addition, and it comes from java.lang, so no new import is needed. Nothing existing is renamed or removed, so the package-private field access and the current getters and setters behave exactly as before.

A test should pin down several things. nextStep stops at 2 and previousStep stops at 0 when called repeatedly. goToStep clamps 10 to 2 and -3 to 0. nextStep from Integer.MAX_VALUE gives 2, not 0. previousStep from 7 gives 2, and nextStep from -5 gives 0. isStepFilled(3) and isStepFilled(-1) are false. getFilledStepCount matches the number of non-null models. canAdvance is false on the last step even when all three models are set. The test should also assert that setTabIndex(5) still stores 5, to show the existing setter keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Mutable state for the multi-step sign-up form: one data model per step plus a tab index. Fluent
  * setters return this, so calls can be chained. Fields are package-private so the parcel wrapper
- * in this package reads and writes them directly. equals and hashCode cover all four fields, so
- * two instances match only when every model and the tab index agree.
+ * in this package reads and writes them directly. Step navigation helpers move the tab index
+ * between the STEP_COUNT steps without leaving the valid range, and report which steps already
+ * hold a model. equals and hashCode cover all four fields, so two instances match only when
+ * every model and the tab index agree.
  */
 package com.meltezo.android.app.mvp.signup;
 
@@ -18,7 +20,12 @@
     SignUp1DataModel signUp1DataModel;
     SignUp2DataModel signUp2DataModel;
     /**
-     * No range check is applied to this index anywhere here.
+     * Number of steps in the sign-up form, one per data model.
+     */
+    public static final int STEP_COUNT = 3;
+    /**
+     * setTabIndex stores any value as given; goToStep, nextStep and previousStep always leave
+     * the index within 0 to STEP_COUNT - 1.
      */
     int tabIndex;
 
@@ -54,8 +61,49 @@
         return signUp2DataModel;
     }
 
+    /**
+     * Tells whether the model for the given step has been set. Steps outside 0 to
+     * STEP_COUNT - 1 have no model and are never filled.
+     */
+    public boolean isStepFilled(int step) {
+        switch(step) {
+            case 0:
+                return signUp0DataModel != null;
+            case 1:
+                return signUp1DataModel != null;
+            case 2:
+                return signUp2DataModel != null;
+            default:
+                return false;
+        }
+    }
+
+    public int getFilledStepCount() {
+        int count = 0;
+        for(int step = 0; step < STEP_COUNT; step++) {
+            if(isStepFilled(step))
+                count++;
+        }
+        return count;
+    }
+
     public int getTabIndex() {
         return tabIndex;
+    }
+
+    public boolean isFirstStep() {
+        return tabIndex <= 0;
+    }
+
+    public boolean isLastStep() {
+        return tabIndex >= STEP_COUNT - 1;
+    }
+
+    /**
+     * True when the current step holds a model and a later step exists to move to.
+     */
+    public boolean canAdvance() {
+        return !isLastStep() && isStepFilled(tabIndex);
     }
 
 
@@ -70,6 +118,10 @@
         hcb.append(tabIndex);
         return hcb.toHashCode();
 
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(0, Math.min(step, STEP_COUNT - 1));
     }
 
     public SignUpUiData setSignUp0DataModel(SignUp0DataModel signUp0DataModel) {
@@ -91,4 +143,17 @@
         this.tabIndex = tabIndex;
         return this;
     }
+
+    public SignUpUiData goToStep(int step) {
+        this.tabIndex = clampStep(step);
+        return this;
+    }
+
+    public SignUpUiData nextStep() {
+        return goToStep(tabIndex < STEP_COUNT - 1 ? tabIndex + 1 : tabIndex);
+    }
+
+    public SignUpUiData previousStep() {
+        return goToStep(tabIndex > 0 ? tabIndex - 1 : tabIndex);
+    }
 }
